Tapping send again while feedback is still being sent starts another upload of the same text. After a successful send, the text also stays in the box, ready to go out twice. Block repeat sends while a send is running, and clear the box once the server confirms.

Today a tap on `img_send` with non-blank text shows the "正在发送" toast and starts a worker thread. Nothing stops the user from tapping again before the reply arrives. Each tap starts another thread and posts the same content again. When `handler` finally shows "发送成功", the text is still in `edit_text`, so one more tap sends it a third time. There is a quieter problem as well. The worker reads `edit_text.getText()` from the background thread only once it runs. What gets sent is whatever the box holds at that moment, not what it held at the tap, and reading the view off the main thread is shaky.

I want the form locked for as long as a request is in flight. At the tap, on the main thread, I disable both `img_send` and `edit_text` and capture the text into a final `content` string. The worker sends that string. In `handleMessage`, which runs on the main thread for both outcomes, I enable both views again. Only in the success branch do I also clear the text. I considered a boolean "sending" flag checked in `onClick`. Disabling the views is simpler and also shows the user that something is happening. A disabled view does not deliver clicks, so `onClick` never runs for a second tap.

On failure (arg1 0, which also covers any reply other than "true"), the text stays and the form unlocks, so the user can retry without retyping. If `sendAndGetData` throws or returns null, the worker dies before `sendMessage`. That already ends the process today, so the form is never left stuck in a live app. The cancel button stays active, so leaving mid-send still works.

Example: the user types "好", taps send, then taps send again at once. Today that starts two threads and sends "好" twice. With the change, the second tap does nothing. After "true" comes back, the box is empty and enabled. After "false", "好" is still there and the button works again. A test opened from the menu should assert that the send view is disabled right after the first click, and that the edit text is empty once the success message is handled.

@@ -50,6 +50,9 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				// The send has finished either way, so the form is usable again.
+				img_send.setEnabled(true);
+				edit_text.setEnabled(true);
 				if (msg.arg1 == 0)
 				{
 					Toast.makeText(YjfkActivity.this, "网络连接出问题或其他原因，发送失败！", 1000).show();
@@ -58,6 +61,8 @@
 				else if (msg.arg1 == 1)
 				{
 					Toast.makeText(YjfkActivity.this, "发送成功", 1000).show();
+					// Clear the sent text so it is not submitted again by mistake.
+					edit_text.setText("");
 
 				}
 			}
@@ -85,6 +90,11 @@
 			else
 			{
 				Toast.makeText(YjfkActivity.this, "正在发送，请稍后", 1000).show();
+				// Lock the form until the reply arrives so the same text cannot be sent twice
+				// and the text sent is exactly what was on screen at the tap.
+				img_send.setEnabled(false);
+				edit_text.setEnabled(false);
+				final String content = edit_text.getText().toString();
 				final NetUtil net = new NetUtil();
 				new Thread(new Runnable()
 				{
@@ -94,7 +104,7 @@
 					{
 						List<NameValuePair> list = new ArrayList<NameValuePair>();
 						// The raw text is sent; only the emptiness check trims it.
-						list.add(new BasicNameValuePair("content", edit_text.getText().toString()));
+						list.add(new BasicNameValuePair("content", content));
 						String result = net.sendAndGetData(list, "http://fs.sample-site.example/index.php?r=phone/AddFeedback", null);
 						Log.e("result", result);
 						Message msg = new Message();
